The Join Session panel offers Connect even when the field is empty or holds only spaces, so a user can start an attempt with nothing to connect to. Connecting, by button or keyboard, should be available only once something has been typed.

Availability today depends on one thing: whether an attempt is already running. The Connect action's isEnabled is just the negated connectingState, and both buttons use enabled = !connecting. The text in inputState plays no part, so on a freshly opened panel with an empty field, Connect and the Confirm trigger both go straight to connect. The internal-mode button does the same through connectWithLocalShip. Such an attempt has no session or workspace to aim at, and the best it can probably produce is an error that says less than a greyed-out button would.

I make availability depend on the text as well. The panel already says "not now" by disabling things while a connection is in progress, so a field with no target fits the same pattern. The alternative is to let the click through and put a message in errorState, but that scolds the user for something the panel can tell in advance. The two buttons share one value, canConnect. The action needs its own condition because Confirm reaches it without touching a button, and there I read the cells inside the isEnabled lambda, as it already does for connectingState, so it sees the current text.

I use isNotBlank rather than a check for an empty string, since a few spaces are no more a target than nothing at all. With "" or "   " and no attempt running, the present condition gives true and the new one gives false. With "abc" or "  abc  " both give true, and the text itself is not altered, so what gets handed to either connect path is the same as now. While an attempt runs, the result is false whatever the field holds.

A test should pin down that Confirm does nothing on a blank field, that both buttons become enabled after the first non-space character and disabled again when the text is deleted, and that a running attempt still blocks a second one. The comment above the Box explains isEnabled only in terms of the connecting flag, so it has to mention the text too.

@@ -104,16 +104,20 @@
 
         Spacer(modifier = Modifier.height(24.dp))
         val pluginScope = LocalPluginScope.current
+        // Whitespace alone names no session, so it counts as an empty field. Both buttons share
+        // this value.
+        val canConnect = !connecting && inputState.read().text.isNotBlank()
         // The Connect action is attached to the whole area, so the Confirm trigger and the Connect
         // button both reach it. Its isEnabled reads the connecting flag, which blocks a second
-        // attempt while one is running.
+        // attempt while one is running, and the input text, which blocks an attempt without a
+        // target. It reads the cells itself so that Confirm always sees their current values.
         Box(
           Modifier
             .overrideContextActions(
               Action(
                 WelcomeScreenActionId.Connect.id,
                 presentation = ActionPresentation("Connect"),
-                isEnabled = { !connectingState.read() },
+                isEnabled = { !connectingState.read() && inputState.read().text.isNotBlank() },
                 triggers = setOf(CommonTrigger.Confirm),
                 perform = { _, _ -> connect(connectingState, inputState, errorState, pluginScope, window) }
               )
@@ -125,7 +129,7 @@
             // through the same action as the Confirm trigger.
             Button(
               text = "Connect",
-              enabled = !connecting,
+              enabled = canConnect,
               style = largePrimaryButtonStyle(),
               onClick = { triggerAction(WelcomeScreenActionId.Connect.id) }
             )
@@ -135,7 +139,7 @@
               Spacer(Modifier.width(12.dp))
               Button(
                 text = "Connect to remote workspace with local ship",
-                enabled = !connecting,
+                enabled = canConnect,
                 style = largePrimaryButtonStyle(),
                 onClick = { connectWithLocalShip(inputState, errorState, pluginScope, connectingState, window) }
               )
